The preview screen looks up an operation's file in its parent folder in four separate places: the info totals loop, the info progress update, and both sides of the sort comparator. Each spot repeats the same parent-folder-and-name chain. The info loop also asks the same file for its size and modification date several times per item, once for each running total. All of this should go through a single file lookup, and each file's size and date should be read only once per item. The totals, the sort order and the dialog text must not change.

In four places where the fragment needs the real file behind a listed FileOperation, it writes out the lookup by hand. It takes getParentFolder() and calls findFile with getName(). This happens twice inside the info task, once in the background loop and once in publishPreview, and twice more at the top of compareFiles in refreshList. The four copies do the same thing but are formatted differently: one is split over two lines, one over three, and two sit on single lines. That makes them harder to recognise as the same operation and easy to let drift apart.

I want one private method on the fragment that takes a FileOperation and returns whatever findFile gives back for its name in its parent folder, null included. The anonymous ContextAsyncTask and the anonymous Comparator are both inner classes of the fragment, so they can call it directly, the same way they already call getAdapter and getSortBy. The method does no null checking. The present callers dereference the result straight away, and changing what happens when a file has vanished is outside what this task asks for.

I am deliberately keeping the blacklist path in onDismissed as it is. It goes through FileUtils.findChildByName rather than findFile, and I cannot be sure the two behave identically, since that helper probably does its own matching. Routing it through the new method could quietly change which files get blacklisted. The goal is to unify the lookups that are already identical, not to merge two different ones.

The second piece of duplication is inside the info loop. For every listed item it calls file.length() up to five times. There is one call for totalSize, one each for the comparisons against fileSizeMin and fileSizeMax, and one more whenever either ternary takes the new value. It also calls lastModified() up to four times. On a DocumentFile each of these is probably a query to the storage provider, so the repetition costs more than it appears to. I will read the length and the modification time once into local longs and feed those into the running totals.

With the values already in locals, the ternaries become Math.min and Math.max. For two plain longs, "a < b ? a : b" gives exactly what Math.min(a, b) gives, and the same holds for the max side. The boxed Long fields fileSizeMin, fileSizeMax, fileModifiedMin and fileModifiedMax unbox for the call and box again on assignment, so their types and starting values of Long.MAX_VALUE and 0 are untouched.

Here is a concrete case: two listed files with sizes 10 and 20. Today the first file triggers five length() calls. The first adds 10 to totalSize, then 10 < Long.MAX_VALUE is true and length is read again for fileSizeMin, then 10 > 0 is true and it is read again for fileSizeMax. For the second file, 20 < 10 is false, so fileSizeMin keeps 10 after four calls. The end state is totalSize 30, fileSizeMin 10 and fileSizeMax 20. With the new lines each file costs one length() call and one lastModified() call, and the end state is the same 30, 10 and 20. Modification times of 1000 and 500 give a minimum of 500 and a maximum of 1000 in both versions.

Everything around the loop stays as it is. That includes the cancellation and dialog checks before and after it, the files counter, the later job.scan call, and the comparator's switch on getSortBy with its name tie-break and descending negation. The comment above compareFiles still describes what happens, since it still resolves both files in their parent folders. The info dialog text is built from the same fields, so "5/2 files" and the size and date ranges read exactly as before.

A test should pin down that the info dialog reports the same total size, size range and modified range for a fixed set of files as it does now. It should also check that sorting by size, date, name and type, in both orders, yields the same sequence. If the test uses a mocked DocumentFile, it can additionally check that length() and lastModified() are each read once per listed item during the totals pass.

@@ -63,6 +63,14 @@
             }
         }
         return session;
+    }
+
+    /**
+     * Resolves the file an operation refers to by looking its name up in the operation's parent
+     * folder; returns whatever the folder lookup gives, null included.
+     */
+    private DocumentFile findOperationFile(FileOperation operation) {
+        return operation.getParentFolder().findFile(operation.getName());
     }
 
     /**
@@ -296,14 +304,17 @@
                                     // has closed the dialog, so closing it ends the work early.
                                     if (isCancelled() ||
                                             dialog == null || !dialog.isShowing()) return null;
-                                    DocumentFile file = op.getParentFolder()
-                                            .findFile(op.getName());
-                                    totalSize += file.length();
+                                    DocumentFile file = findOperationFile(op);
+                                    // Size and date are read once per file, since each call may
+                                    // go back to the storage provider.
+                                    long length = file.length();
+                                    long modified = file.lastModified();
+                                    totalSize += length;
                                     files++;
-                                    fileSizeMin = file.length() < fileSizeMin ? file.length() : fileSizeMin;
-                                    fileSizeMax = file.length() > fileSizeMax ? file.length() : fileSizeMax;
-                                    fileModifiedMin = file.lastModified() < fileModifiedMin ? file.lastModified() : fileModifiedMin;
-                                    fileModifiedMax = file.lastModified() > fileModifiedMax ? file.lastModified() : fileModifiedMax;
+                                    fileSizeMin = Math.min(length, fileSizeMin);
+                                    fileSizeMax = Math.max(length, fileSizeMax);
+                                    fileModifiedMin = Math.min(modified, fileModifiedMin);
+                                    fileModifiedMax = Math.max(modified, fileModifiedMax);
                                 }
                                 if (isCancelled() ||
                                         dialog == null || !dialog.isShowing()) return null;
@@ -320,9 +331,7 @@
                                 if (isCancelled() ||
                                         dialog == null || !dialog.isShowing()) return;
                                 FileOperation operation = values[0];
-                                DocumentFile file =
-                                        operation.getParentFolder()
-                                                .findFile(operation.getName());
+                                DocumentFile file = findOperationFile(operation);
                                 // Anything that is not a plain file is counted as a directory.
                                 if (file.isFile()) {
                                     filesSelected++;
@@ -436,8 +445,8 @@
                 // Resolves both files in their parent folders and compares them by the chosen
                 // field; if either MIME type is null, the type comparison stays 0.
                 public int compareFiles(FileOperation left, FileOperation right) {
-                    DocumentFile leftFile = left.getParentFolder().findFile(left.getName());
-                    DocumentFile rightFile = right.getParentFolder().findFile(right.getName());
+                    DocumentFile leftFile = findOperationFile(left);
+                    DocumentFile rightFile = findOperationFile(right);
                     Integer result = 0;
                     switch (getSortBy()) {
                         case size:
